The wheel picker stops dead as soon as the finger lifts. Whatever the speed of the release, it only eases back to the nearest item. Reaching an item far down a long list, such as the speed or repeat-count lists, takes many slow drags.

A quick flick should keep the wheel turning, slow down gradually, settle on an item and report it, as other wheel pickers do. The wheel must stop at the first and last items and not run past them. A new touch must stop a turning wheel at once. Slow drags should behave as they do today.

Today the touch handling has three parts. ACTION_DOWN cancels any running ScrollTask and records lastTouchY. ACTION_MOVE adds the finger's travel to offset. Once offset passes half a step (itemSpacing * 2.8F / 2.0F), it moves currentIndex by one and shifts offset by a full step, so the text does not jump. ACTION_UP schedules a ScrollTask on the Timer every 10 ms, unless offset is still essentially zero. Each tick posts to the main-thread ScrollHandler, which moves offset 2 px toward zero. Under 2 px it sets offset to 0, cancels the task and calls notifySelected. Nothing records how fast the finger was moving, so release speed has no effect. The wheel only moves while a finger is on it, and after that it only settles.

The fix is a fling phase between the release and the settling. ACTION_UP needs the finger's vertical speed. The platform's VelocityTracker gives it, and ViewConfiguration gives the device's scaled minimum and maximum fling speeds. Both are android.view classes, and the file already imports from that package, so two more imports are enough. I keep one tracker in a public field, like the view's other state. On ACTION_DOWN I obtain it, or clear it if one is left over. ACTION_MOVE feeds it events, and ACTION_UP feeds it the last event, computes the velocity in pixels per second capped at maxFlingVelocity, then recycles it and sets the field to null. A gesture that ends in ACTION_CANCEL falls into the default branch and leaves the tracker in place. The next ACTION_DOWN clears and reuses it, so nothing leaks between gestures.

The sign of getYVelocity fits offset directly. A finger moving down gives a positive velocity, and the drag code adds downward travel to offset. A positive flingVelocity should therefore grow offset and lower currentIndex, as a downward drag does. I store it as is, with no sign change.

I do not want a second timer or a second handler. The existing ScrollTask already ticks every 10 ms on the Timer thread and moves the work to the main thread through ScrollHandler. handleMessage is the right place for the fling. If flingVelocity is non-zero, the tick adds flingVelocity * 0.01F to offset, which is the distance covered in 10 ms. It then crosses item boundaries with the same half-step rule the drag uses and multiplies the velocity by flingDecay (0.96 per tick). When the velocity falls below minFlingVelocity, it is set to zero. From the next tick on, the existing snap branch takes over unchanged: it moves offset 2 px per tick, resets and reports. The existing guard still applies, so a report happens only while scrollTask is set. The listener is told once, about the item the wheel stopped on, and never about items passed during the fling.

One tick can cover more than one step if the speed is high and the view is short. So the crossing is done in loops, not a single if, each loop moving currentIndex by one and shifting offset by a step. A later tick never has to catch up.

The ends need different handling from the drag. When a drag passes the top at index 0, it clamps currentIndex to 0 but still shifts offset by a full step. A fling doing that would keep rolling past the first item. In the fling branch, a crossing at currentIndex <= 0 going up, or at currentIndex >= items.size() - 1 going down, pins offset at half a step, marks the end as hit and ends the fling. The snap then brings the edge item to the centre. I leave the drag's own end behaviour alone, because the task asks only that slow drags behave as today.

I also checked that the loops always finish. With an empty list, currentIndex <= 0 holds, and items.size() - 1 is -1, so both loops break at once. After setData shrinks the list while currentIndex points past its end, the downward loop breaks at once and the upward loop lowers currentIndex by one per pass until offset is back within half a step. If the view was measured at height 0, so step is 0, a positive offset only walks currentIndex down to 0 and stops. In no case does a loop run without progress.

Another choice was to convert the velocity into a target index on release and let the snap handle the rest. The snap's fixed 2 px per tick would then crawl across several items with no easing, which looks nothing like a flick. The decaying velocity gives the slowdown for free and reuses the crossing rule the drag already uses.

A new press must stop a running wheel. ACTION_DOWN already cancels the task. I also zero flingVelocity there. One kind of stale message can still arrive after the task is cancelled. With the velocity at zero, it falls into the old snap branch, so it behaves exactly as a stale message does today and cannot restart the fling.

ACTION_UP keeps its old shape for slow releases. If the measured speed is above minFlingVelocity, flingVelocity takes that value and the task is scheduled, even if offset happens to be zero. Otherwise flingVelocity is zeroed, and the existing early return for an offset under 1.0E-4 still applies, so a tap still reports nothing. In both cases an old task is cancelled before the new one is scheduled, as now.

Here is an example, with a view height of 400, so a step of 140 and a half-step of 70. Assume the device's minimum fling speed is 150 px/s. The finger lifts at offset 20, moving down at 1000 px/s. Today the snap moves offset from 20 to 0 in ten 2 px ticks, currentIndex does not change, and the same item is reported. With the fling, the velocity after n ticks is 1000 × 0.96^n, which first drops below 150 at n = 47. The travel over those 47 ticks is about 10 × (1 − 0.96^47) / 0.04, roughly 213 px. Offset reaches about 233, crosses 70 twice, and ends near −47 with currentIndex two lower. The snap then settles it in about 24 ticks and reports that item. A flick in the same direction at currentIndex 1 stops at index 0 instead. Offset is pinned at 70, the fling ends, and the snap brings the first item to the centre.

A slow drag released at 100 px/s under the same assumption is below the minimum. It takes exactly today's path: the snap to the nearest item and one report.

Callers are unaffected. selectByText, setSelected, getCurrentSelected and notifySelected keep their behaviour. The speed and repeat-count listeners still get one onSelect call per settled gesture, with the string from values. The new fields are public, like the rest of the view's state, so flingDecay can be tuned. Nothing that callers pass today changes meaning.

The header comment describes release as a pure 2 px snap, so it needs updating, and so do the ACTION_DOWN and ACTION_UP comments that talk only about snaps. Tests should pin down several behaviours. A fast upward flick in a long list advances several items and reports once. A flick toward either end stops at index 0 or at the last item, never outside the list. A press during a fling leaves flingVelocity at zero and reports nothing. A slow release still snaps to the nearest item. A tap still reports nothing. An empty list can be flicked without hanging or throwing in the tick handler.

@@ -2,8 +2,11 @@
  * A vertical wheel picker that draws the selected string in the centre and one neighbour above and
  * below it. Text shrinks and fades with its distance from the middle. Dragging moves offset, and
  * moving past half a step (itemSpacing*2.8) shifts currentIndex. On release, a Timer task posts to
- * a main-thread Handler every 10 ms, which steps offset 2 px toward zero and then reports the
- * choice. items holds the shown strings and values holds the strings that are reported and
+ * a main-thread Handler every 10 ms. If the finger left fast enough, each tick first carries the
+ * wheel on with a decaying fling velocity, crossing items as a drag does and stopping at the first
+ * and last items. Once the fling has died down (or right away after a slow release), each tick
+ * steps offset 2 px toward zero and then reports the choice. items holds the shown strings and
+ * values holds the strings that are reported and
  * searched, matched by index. onMeasure must run before drawing, since it derives the sizes from
  * the view height.
  */
@@ -18,7 +21,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +62,24 @@
     public ScrollTask scrollTask;
     public Timer timer = new Timer();
     public OnSelectListener selectListener;
+    /**
+     * Follows the finger from ACTION_DOWN to ACTION_UP so the release speed can be measured.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Speed of the fling in progress in pixels per second; positive moves the text down, like a
+     * downward drag. Zero means no fling, and the scroll task only snaps offset toward zero.
+     */
+    public float flingVelocity = 0;
+    /**
+     * Releases slower than this start no fling, and a running fling ends once it decays below it.
+     */
+    public float minFlingVelocity;
+    public float maxFlingVelocity;
+    /**
+     * Share of the fling velocity kept after each 10 ms tick.
+     */
+    public float flingDecay = 0.96F;
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -64,6 +87,9 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void drawItem(Canvas canvas, int paramItemIndexInDrawList) {
@@ -124,6 +150,39 @@
 
         public final void handleMessage(Message msg) {
             float distance;
+            if (flingVelocity != 0F) {
+                // A fling moves offset by the distance covered in one 10 ms tick and crosses item
+                // boundaries with the same half-step rule as a drag, but it stops at the first and
+                // last items instead of rolling past them. Loops handle ticks longer than a step.
+                float step = itemSpacing * 2.8F;
+                boolean hitEnd = false;
+                offset += flingVelocity * 0.01F;
+                while (offset > step / 2.0F) {
+                    if (currentIndex <= 0) {
+                        offset = step / 2.0F;
+                        hitEnd = true;
+                        break;
+                    }
+                    currentIndex--;
+                    offset -= step;
+                }
+                while (offset < -step / 2.0F) {
+                    if (currentIndex >= items.size() - 1) {
+                        offset = -step / 2.0F;
+                        hitEnd = true;
+                        break;
+                    }
+                    currentIndex++;
+                    offset += step;
+                }
+                flingVelocity *= flingDecay;
+                // Once the fling ends, the following ticks snap offset to zero and report.
+                if (hitEnd || Math.abs(flingVelocity) < minFlingVelocity) {
+                    flingVelocity = 0F;
+                }
+                invalidate();
+                return;
+            }
             distance = Math.abs(offset);
             // Each 10 ms tick moves 2 px, and anything under 2 px snaps to zero. For example,
             // offset 7 steps to 5, 3 and 1, then to 0, followed by the report.
@@ -169,6 +228,9 @@
                 return true;
             // Action 2 is ACTION_MOVE, 1 is ACTION_UP and 0 is ACTION_DOWN.
             case 2:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastTouchY;
                 // With step 140, an offset of 75 passes the 70 threshold: the index drops by one
                 // and offset becomes -65, so the text does not jump. At the first item the index
@@ -187,10 +249,25 @@
                 invalidate();
                 return true;
             case 1:
-                // A release without movement starts no snap, so onSelect is not called.
-                if (Math.abs(offset) < 1.0E-4D) {
-                    offset = 0.0F;
-                    return true;
+                float releaseVelocity = 0F;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseVelocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(releaseVelocity) > minFlingVelocity) {
+                    // A fast release keeps the wheel turning; the scroll task slows it down and
+                    // then snaps and reports as usual.
+                    flingVelocity = releaseVelocity;
+                } else {
+                    flingVelocity = 0F;
+                    // A slow release without movement starts no snap, so onSelect is not called.
+                    if (Math.abs(offset) < 1.0E-4D) {
+                        offset = 0.0F;
+                        return true;
+                    }
                 }
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -202,8 +279,15 @@
                 timer.schedule(scrollTask, 0L, 10L);
                 return true;
             case 0:
-                // A new press stops any snap in progress, so the finger takes over from the
-                // current offset.
+                // A new press stops any fling or snap in progress, so the finger takes over from
+                // the current offset.
+                flingVelocity = 0F;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
